On the phone password change screen, pressing the keyboard's Done key in the confirm field starts nothing, so the user has to reach for the submit button. Done in that last field should submit the change, but only when the submit button could be tapped.

The screen takes the Done action from the current password field only: `currentPasswordField.onPasswordChanged` is set, and `PasswordEditText` calls it when the user presses Done. The header comment describes the same input paths, with the new and confirm fields feeding text watchers and submit having a click dispatcher. The confirm field is the last one the user fills in, yet Done there has no handler from this screen. That is awkward, because the same key already does something useful in the first field.

I want to use the same `onPasswordChanged` hook on `confirmPasswordField`. Setting an editor action listener on its inner input field is the other obvious route, but it would probably displace the one `PasswordEditText` uses to detect Done. The handler calls `performClick()` on `submitButton`, so the keyboard and the button share the existing click dispatcher, and I do not have to repeat whatever it does to send the new password.

The catch is that `performClick()` does not check `isEnabled`: Android blocks touches on a disabled view, but a programmatic click still reaches the listener. The handler therefore has to check `binding.submitButton.isEnabled` itself. That flag is what `setSubmitEnabled` writes, and the password validation code calls it with both true and false, so the keyboard follows the same rule as a tap. For example, if the button is disabled because the confirm entry is incomplete, Done submits nothing today and still submits nothing afterwards. If the button is enabled, Done submits nothing today, whereas afterwards it triggers one click on submit.

A test should pin down both cases: Done in the confirm field with submit disabled must not reach the click listener, and with submit enabled it must reach it exactly once. It still has to be checked that a second Done during a running request is held off by the loading dialog, as a second tap probably is. The header comment also has to name the confirm field's Done action, since its list of inputs would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects three password fields and a submit button to PhonePasswordChangeViewModel. Input
- * arrives through the current field's Done action, text watchers on the new and confirm fields,
- * and a click dispatcher on submit. Results come back through collectors started in onCreate, each
+ * arrives through the Done action of the current and confirm fields, text watchers on the new and
+ * confirm fields, and a click dispatcher on submit, which the confirm field's Done action also
+ * goes through. Results come back through collectors started in onCreate, each
  * in its own repeatOnStarted block. The submit button starts disabled and changes only through
  * setSubmitEnabled, and an emission on changed returns RESULT_OK and closes the screen with the
  * reverse animation.
@@ -54,6 +55,8 @@
         // PasswordEditText calls this only on the keyboard's Done action, so typing alone never
         // starts the current-password check.
         binding.currentPasswordField.onPasswordChanged = ActivityEventLambda(this, 9)
+        // The confirm field is the last one, so Done there submits the form.
+        binding.confirmPasswordField.onPasswordChanged = { submitFromKeyboard() }
         // These watchers sit on the inner input field after PasswordEditText's own watcher from
         // its init, so both run on every edit, in that order.
         binding.newPasswordField.binding.inputField.addTextChangedListener(FirstDigitWatcher(this))
@@ -86,6 +89,16 @@
         }
     }
 
+    /**
+     * Submits as a tap on the submit button would, and does nothing while that button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled view, so check the state here.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         binding.submitButton.isEnabled = enabled
     }
